The check-numbers screen forgets everything whenever its view is rebuilt, for example on a rotation or on coming back to it. The denomination spinner falls back to "--Select Denomination--" and shows the "please select" toast. The draw spinner is empty, and any results the user had checked disappear. The user then has to pick the price and draw again and press Check again.

The screen should come back showing the same denomination and the same draw. If results were on screen for that price and draw, they should be shown again. When a remembered price or draw is no longer offered, the screen should fall back to today's defaults.

Each time the view is created, `onCreateView` calls `setDeclaration`, which builds brand-new lists, and then it calls `webCallGetPrizeBondAmount`. The fragment stores nothing about what the user chose. The price spinner is a local variable inside `setReferenceControls`. The draw list is refilled only when a price is picked. The results come from `webCallCheckPrizeBondResult`, which only the Check button calls. A rebuilt view therefore always starts blank: the denominations arrive, the spinner sits on the placeholder at position 0, `onItemSelected` fires with position 0 and shows the toast, and `llResult` stays gone.

There are two ways the view gets rebuilt, and both need to work. On a configuration change the fragment instance is replaced, so the choice has to travel through `onSaveInstanceState` and come back in `onCreate`. On a return from the back stack the same instance gets `onDestroyView` and then `onCreateView` again, and no bundle is involved. Keeping the choice in instance fields covers both cases. The bundle only has to copy those fields out and back in.

The choice itself is small: the denomination string, the draw ID, and the price and draw pair that was last checked. I do not need the lists or the results. The models are not parcelable, and the server is the source of truth anyway. Re-fetching along the existing chain of calls (denominations, then draws for the price, then results) keeps the restore on the same paths the user's own taps take. Caching whole responses would add a stored format that could go stale.

I store the price as its string and the draw as its ID, not as spinner positions. The denomination list gets a placeholder inserted at index 0, and both lists come fresh from the server each time. A position saved before a rebuild can therefore point at a different entry afterwards. Two small lookups map the saved values back onto positions once the lists arrive. The price lookup starts at index 1 so that it never matches the placeholder.

I drive the restore with a one-shot flag, `pendingRestore`. `onCreateView` sets it when a price is remembered. When the denomination callback has inserted the placeholder and notified `adapterAmount`, it looks up the remembered price. If the price is found, it calls `spPrice.setSelection`. The existing `onItemSelected` then fires for that position and fetches the draws, so I do not start that request a second time. If the price is gone, the flag is cleared and the screen behaves as it does today, toast included. The callback needs the spinner for this, so `spPrice` becomes a field. Its listeners already read it as `spPrice`, so they keep working unchanged.

Today the draws callback always calls `spDraw.setSelection(0)`. With the change it checks the flag first and clears it. If the remembered draw ID is in the new list, that position is selected. Otherwise it selects 0 as before, so the Check button still has a valid index. If the restored draw also matches the last checked pair, the callback asks for the results again through the same helper the Check button now uses. That helper sets "Results: Prize Bond of Rs. " plus the price and calls `webCallCheckPrizeBondResult`. The header text stays identical, and the results callback still swaps it for `sorry_no_win` on an empty array.

The flag must never leak into a choice the user makes afterwards. A draws request can fail, and a parse failure takes the same `errorResponse` path, so the draws `errorResponse` clears the flag. `onItemSelected` clears it when the user picks a price different from the remembered one, and it resets the remembered draw to -1 at the same time. Picking the placeholder forgets the price altogether. Without these resets, a later price change could select an old draw ID under a new price, or re-check a pair the user never asked for.

The draw selection is read from the spinner at the last moment, in `onDestroyView` and in `onSaveInstanceState`. I do not track it with a listener on `spDraw`. One trap remains. After a price change, `pbDrawsList` still holds the old price's draws until the response arrives. I track that with `drawsCurrent`: it is false as soon as a price fetch starts and when a view is created, and it turns true only once the draws callback has notified the adapter. Capture skips the draw while the flag is false, so a pending restore is not overwritten. The same guard covers a second rotation that happens before the lists have loaded.

Capture can run when no view was ever built, or after the view is gone. For that reason it checks `spDraw` and `pbDrawsList` for null. If the fragment goes to the back stack, `onDestroyView` captures first, and a later `onSaveInstanceState` reads the same values from the same lists.

The "last checked" pair is recorded when Check is pressed, and on a restored check, before the request is made. It is not recorded on success. As a result, a check whose request failed is tried again after a rebuild. I think that is reasonable, since it was the user's last request. Results are only asked for again when the restored price and draw equal that pair. If the user pressed Check and then moved the draw spinner, the draw is restored but the old results are not. Those results belonged to a different draw, and showing the block empty-handed would mislead.

Here is a concrete case. The user picks "750", which sits at position 2 after the placeholder, then draw ID 7, and presses Check. Then the device rotates. Today the new view shows the placeholder, the toast and no results. With the change, the bundle carries "750", 7, "750", 7. The denominations arrive and the lookup returns 2. The listener fetches draws for "750". Draw 7 is found at, say, index 3 and selected. Because 7 and "750" match the checked pair, the results request goes out, and the header reads "Results: Prize Bond of Rs. 750" again. A second case: the user picks "750" and draw 7 but never presses Check. After the rebuild the same price and draw are selected, no results request is made, and `llResult` stays gone, as it was.

There are edge cases on the server side. If "750" is no longer returned, the restore ends at the placeholder with today's toast. If draw 7 is missing for "750", index 0 is selected and no results request is sent. The placeholder is added only when the activity is alive, so the restore lives inside the same guard and never touches a dead activity.

The flow is still one request at a time, and each request still shows the shared `pd` only when it is not already showing. The draws callback cancels the dialog before the restored results request shows it again, so no call is left with a hidden dialog. The comments about `setSelection(0)`, about `onCreateView` always fetching, and about where the header is set all need to match the new behaviour.

A test should rebuild the fragment from a saved bundle and then feed it a denomination response containing "750" and a draws response containing ID 7. It should check that both spinners land on those entries and that exactly one results request goes out. It should also cover the negative cases: a price missing from the response leaves the placeholder and sends no draws request, and choosing a new price before the draws arrive makes the draws callback fall back to index 0.

@@ -49,6 +49,7 @@
 public class SavedCheckNumbersFragment extends Fragment {
 
     TextView tvPrizeBondRupee;
+    AppCompatSpinner spPrice;
     AppCompatSpinner spDraw;
     RecyclerView rvResult;
 
@@ -80,10 +81,40 @@
      */
     ProgressDialog pd;
 
+    //Saved State Keys
+    private static final String STATE_BOND_PRICE = "state_bond_price";
+    private static final String STATE_DRAW_ID = "state_draw_id";
+    private static final String STATE_CHECKED_BOND_PRICE = "state_checked_bond_price";
+    private static final String STATE_CHECKED_DRAW_ID = "state_checked_draw_id";
+
+    /**
+     * The denomination and draw the user has chosen, and the pair last sent with Check. They
+     * outlive the view, so a recreated view can select them again once the lists are refilled.
+     */
+    String selectedBondPrice;
+    int selectedDrawID = -1;
+    String checkedBondPrice;
+    int checkedDrawID = -1;
+
+    /**
+     * True from onCreateView until the remembered denomination and draw are selected again, or
+     * until it turns out they are no longer offered.
+     */
+    boolean pendingRestore;
+
+    // False while pbDrawsList still holds draws of an earlier price or of an earlier view.
+    boolean drawsCurrent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedBondPrice = savedInstanceState.getString(STATE_BOND_PRICE);
+            selectedDrawID = savedInstanceState.getInt(STATE_DRAW_ID, -1);
+            checkedBondPrice = savedInstanceState.getString(STATE_CHECKED_BOND_PRICE);
+            checkedDrawID = savedInstanceState.getInt(STATE_CHECKED_DRAW_ID, -1);
+        }
     }
 
     @Override
@@ -97,10 +128,74 @@
         setReferenceControls(view);
 
         // Runs every time the view is created, so a recreated view fetches the denominations
-        // again.
+        // again. If a denomination was chosen before, the callbacks select it and its draw again.
+        pendingRestore = selectedBondPrice != null;
+        drawsCurrent = false;
         webCallGetPrizeBondAmount();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureSelection();
+        outState.putString(STATE_BOND_PRICE, selectedBondPrice);
+        outState.putInt(STATE_DRAW_ID, selectedDrawID);
+        outState.putString(STATE_CHECKED_BOND_PRICE, checkedBondPrice);
+        outState.putInt(STATE_CHECKED_DRAW_ID, checkedDrawID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists are rebuilt in onCreateView, so the draw is read while they still match the
+        // spinner the user saw.
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the draw spinner selection into selectedDrawID. Draws that are not yet loaded for the
+     * current price are skipped, so a selection still waiting to be restored is kept.
+     */
+    private void captureSelection(){
+        if (spDraw == null || pbDrawsList == null || !drawsCurrent)
+            return;
+
+        int drawPosition = spDraw.getSelectedItemPosition();
+        if (drawPosition >= 0 && drawPosition < pbDrawsList.size()) {
+            selectedDrawID = pbDrawsList.get(drawPosition).getDrawID();
+        }
+    }
+
+    private int findPricePosition(String bondPrice){
+        // Position 0 is the placeholder, so the search starts after it.
+        for (int i = 1; i < savePrizeBondAmountList.size(); i++) {
+            if (bondPrice != null && bondPrice.equals(savePrizeBondAmountList.get(i).getBondPrice()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findDrawPosition(int drawID){
+        for (int i = 0; i < pbDrawsList.size(); i++) {
+            if (pbDrawsList.get(i).getDrawID() == drawID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the pair as the last checked one, sets the results header and requests the
+     * results. The results callback replaces the header with sorry_no_win when no rows come back.
+     */
+    private void checkResult(String bondPrice, int drawID){
+        checkedBondPrice = bondPrice;
+        checkedDrawID = drawID;
+
+        tvPrizeBondRupee.setText("Results: Prize Bond of Rs. " + bondPrice);
+        webCallCheckPrizeBondResult(bondPrice, drawID);
     }
 
     private void setDeclaration(){
@@ -133,7 +228,7 @@
         TextView tvHeadingPrizeWinningNumber = (TextView)view.findViewById(R.id.tvHeadingPrizeWinningNumber);
         tvHeadingPrizeWinningNumber.setTypeface(typefaceBold);
 
-        final AppCompatSpinner spPrice = (AppCompatSpinner)view.findViewById(R.id.spPrice);
+        spPrice = (AppCompatSpinner)view.findViewById(R.id.spPrice);
         spDraw = (AppCompatSpinner)view.findViewById(R.id.spDraw);
 
         //Adapter--------------------------------------------------------------------------------------------------------
@@ -163,9 +258,22 @@
                 // shows a toast instead.
                 if(position > 0){
                     SavePrizeBondPrice savePrizeBondPrice = (SavePrizeBondPrice) parent.getItemAtPosition(position);
+
+                    // A price other than the remembered one means the user has moved on, so the
+                    // remembered draw no longer applies and nothing is left to restore.
+                    if (!savePrizeBondPrice.getBondPrice().equals(selectedBondPrice)) {
+                        pendingRestore = false;
+                        selectedDrawID = -1;
+                    }
+                    selectedBondPrice = savePrizeBondPrice.getBondPrice();
+                    // The draws in the list belong to the previous price until the new ones arrive.
+                    drawsCurrent = false;
                     webCallGetCurrentPBPrize(savePrizeBondPrice.getBondPrice());
                 }
                 else{
+                    selectedBondPrice = null;
+                    selectedDrawID = -1;
+                    pendingRestore = false;
                     Toast.makeText(getActivity(),getString(R.string.please_select_amount), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -194,10 +302,8 @@
                         int drawnID =  pbDrawsList.get(spDraw.getSelectedItemPosition()).getDrawID();
                         SavePrizeBondPrice savePrizeBondPrice = savePrizeBondAmountList.get(spPrice.getSelectedItemPosition());
 
-                        // Set before the request. The results callback replaces it with
-                        // sorry_no_win when no rows come back.
-                        tvPrizeBondRupee.setText("Results: Prize Bond of Rs. " + savePrizeBondPrice.getBondPrice());
-                        webCallCheckPrizeBondResult(savePrizeBondPrice.getBondPrice(),drawnID);
+                        // The header is set before the request.
+                        checkResult(savePrizeBondPrice.getBondPrice(),drawnID);
                     }
                 } catch (IndexOutOfBoundsException e) {
                 }
@@ -281,8 +387,24 @@
                         //Cancel progress bar
                         pd.cancel();
                         adapterDrawer.notifyDataSetChanged();
-                        // Selects the first draw so that the Check button has a valid draw index.
-                        spDraw.setSelection(0);
+                        drawsCurrent = true;
+
+                        // After the view is recreated, the remembered draw is selected again if
+                        // this price still offers it. Otherwise the first draw is selected so that
+                        // the Check button has a valid draw index.
+                        int drawPosition = -1;
+                        if (pendingRestore) {
+                            pendingRestore = false;
+                            drawPosition = findDrawPosition(selectedDrawID);
+                        }
+                        spDraw.setSelection(drawPosition >= 0 ? drawPosition : 0);
+
+                        // The recreated result list starts empty, so results are requested again
+                        // when this is exactly the pair that was last checked.
+                        if (drawPosition >= 0 && selectedDrawID == checkedDrawID
+                                && selectedBondPrice != null && selectedBondPrice.equals(checkedBondPrice)) {
+                            checkResult(selectedBondPrice, selectedDrawID);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -295,6 +417,10 @@
             @Override
             public void errorResponse(int statusCode, String errorMsg) {
                 try {
+                    // A failed draws request ends any restore, so a later price choice is not
+                    // matched against the remembered draw.
+                    pendingRestore = false;
+
                     // The guard keeps Toast and the dialog from running once the fragment has lost
                     // its activity; any exception in here is swallowed.
                     if (getActivity() != null && !getActivity().isFinishing() && pd != null) {
@@ -444,6 +570,18 @@
                         savePrizeBondAmountList.add(0,savePrizeBondPrice);
 
                         adapterAmount.notifyDataSetChanged();
+
+                        // After the view is recreated, the remembered denomination is selected
+                        // again. Its selection listener then fetches the draws, and the draws
+                        // callback finishes the restore. A price no longer offered ends it here.
+                        if (pendingRestore) {
+                            int pricePosition = findPricePosition(selectedBondPrice);
+                            if (pricePosition > 0) {
+                                spPrice.setSelection(pricePosition);
+                            } else {
+                                pendingRestore = false;
+                            }
+                        }
                     }
 
 
